The app menu test only taps an item in the menu opened with show(1). The menu opened with show(2) is checked for its swapped label, 取消收藏, and nothing else. Nobody confirms that this item still reports id 38, that the menu still spans two pages, or that it closes after the tap. A regression in the second mode would pass unnoticed.

The climb to the ViewPager also assumes a pager exists. If none does, the test fails with a bare NullPointerException instead of a clear assertion. I want the second mode covered, and both modes set up the same way.

The single test builds an activity and creates an AppMenuController. It wires an anonymous WujiMainMenuListener that stores the shown menu view in a one-slot array. It then sets a MenuItemClickListener that records item ids into a list and returns true.

After show(1) and a second of main-looper idling, it finds the 关于 label and climbs to a ViewPager ancestor. It asserts that the adapter count is 2. Next it taps the parent of the 收藏 label, expects the recorded ids to read "[38]", idles again and expects the menu to be closed. Finally it calls show(2) and only checks that 取消收藏 is present and 收藏 is absent.

That last part is the gap. The label swap is the only thing said about the second mode. The item behind the swapped label is presumably the same menu item, so a tap on it should still deliver id 38, handled by the listener, and the menu should close afterwards. The paging should not change either, because the same number of items is laid out. None of this is pinned down today. If the second mode built a fresh item with another id, or lost the click wiring, the current test would stay green.

The ViewPager lookup has its own weakness, which the comment above the loop openly admits. The walk starts from the label's parent and keeps calling getParent() until it meets a ViewPager. If no such ancestor exists, getParent() eventually returns null, and the next iteration calls getParent() on null. The result is a NullPointerException from inside the test, not a failure that says what went wrong. For example, a layout where the items sit straight in a LinearLayout under the decor view gives an NPE today. With the new lines it gives an assertion failure reading "no ViewPager above the item".

I want a second test method for show(2) instead of stretching the first one further. The first test already reuses the `shown` slot across two shows and would keep accumulating into the same `clicked` list. Stretching it would mean asserting "[38, 38]", or clearing the list midway, and either makes the expectations harder to read. A separate method with its own activity, its own array and its own list keeps each expectation standing alone.

Both tests then need the same controller setup, so I move that setup into a private static factory. It takes the activity, the one-slot array and the id list, constructs the controller with the same decor view and 0 argument, and attaches both listeners in the same order as now. The loop becomes a helper that takes the starting ViewParent, so I make no assumption about the exact type WalletHost.find returns. The helper stops at null and asserts non-null before casting. The first test then reads `enclosingPager(...).getAdapter().getCount()` with the same expected value 2, so none of its checks loosen. The one that could crash now fails cleanly instead.

The new test follows the same rhythm. It calls show(2), idles for a second and asserts isShowing(). It asserts the pager count is 2 via the 关于 label, which the existing comment places on the second page. It then taps the parent of the 取消收藏 label, expects clicked.toString() to equal "[38]", idles again and expects isShowing() to be false. The expected id 38 is a claim about the controller: the swapped label belongs to the same item. If that ever stops being intended, this test is exactly where the change should show up. The menu closing after a handled click mirrors what the first test already expects for show(1).

Some details stay as they are. I keep the inline shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) calls rather than adding an idle helper. That leaves the first test's existing lines intact and keeps the change focused. ViewParent remains in use by the helper. The first test's trailing checks for show(2) stay. They still hold because the first test's own `shown` slot is what they read.

The header comment at the top describes what the file checks, and with a second method it would become incomplete. So I extend it with a sentence saying the swapped item keeps its id, its paging and its close-on-click behaviour. No import changes are needed beyond what is already there. Callers outside this file are unaffected, since only private static helpers and a new test method appear.

@@ -2,7 +2,8 @@
  * Opens the app menu on a plain activity and reads the menu view handed to the shown listener. It
  * checks that the items span two pager pages and that tapping an item passes its id to the click
  * listener and closes the menu. It also checks that opening the menu with another argument swaps
- * one item's label.
+ * one item's label, and that the swapped item keeps the same id, the same two pages and the same
+ * close-on-click behaviour.
  */
 package com.pelrevan.menu;
 
@@ -39,35 +40,16 @@
         // A one-slot array, since the anonymous listener can only write through an effectively
         // final variable; it holds the menu view from the latest show.
         final WujiMainMenuView[] shown = {null};
-        AppMenuController menu = new AppMenuController(activity, activity.getWindow().getDecorView(), 0,
-                new WujiMainMenuListener() {
-                    @Override
-                    public void onMenuShown(WujiMainMenuView mainMenuView) {
-                        shown[0] = mainMenuView;
-                    }
-                });
         final List<Integer> clicked = new ArrayList<>();
-        menu.setItemClickListener(new MenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(View view, WujiMenuItem item) {
-                clicked.add(item.getItemId());
-                // Returning true reports the click as handled.
-                return true;
-            }
-        });
+        AppMenuController menu = newMenu(activity, shown, clicked);
 
         menu.show(1);
         // Advances the main looper a second so work posted while the menu opens has run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(menu.isShowing());
-        ViewParent pager = WalletHost.find(shown[0], "关于").getParent(); // the fifth item, on the second page
-        // Climbs from the label's parent to the first ViewPager ancestor; the walk relies on one
-        // existing above the label.
-        while (!(pager instanceof ViewPager)) {
-            pager = pager.getParent();
-        }
-        assertEquals(2, ((ViewPager) pager).getAdapter().getCount());
+        // 关于 is the fifth item, on the second page.
+        assertEquals(2, enclosingPager(WalletHost.find(shown[0], "关于").getParent()).getAdapter().getCount());
 
         ((View) WalletHost.find(shown[0], "收藏").getParent()).performClick();
         // The click is delivered once, carrying id 38 for the 收藏 item.
@@ -83,4 +65,55 @@
         assertNotNull(WalletHost.find(shown[0], "取消收藏"));
         assertNull(WalletHost.find(shown[0], "收藏"));
     }
+
+    @Test
+    public void unfavoriteItemKeepsPagingAndReportsTheSameIdWhenTapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final WujiMainMenuView[] shown = {null};
+        final List<Integer> clicked = new ArrayList<>();
+        AppMenuController menu = newMenu(activity, shown, clicked);
+
+        menu.show(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(menu.isShowing());
+        assertEquals(2, enclosingPager(WalletHost.find(shown[0], "关于").getParent()).getAdapter().getCount());
+
+        ((View) WalletHost.find(shown[0], "取消收藏").getParent()).performClick();
+        // The swapped label belongs to the same item, so the click still carries id 38.
+        assertEquals("[38]", clicked.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(menu.isShowing());
+    }
+
+    // Builds the controller on the activity's decor view; the shown listener stores the latest menu
+    // view in shown[0] and the click listener records each item id and reports the click as handled.
+    private static AppMenuController newMenu(Activity activity, final WujiMainMenuView[] shown,
+            final List<Integer> clicked) {
+        AppMenuController menu = new AppMenuController(activity, activity.getWindow().getDecorView(), 0,
+                new WujiMainMenuListener() {
+                    @Override
+                    public void onMenuShown(WujiMainMenuView mainMenuView) {
+                        shown[0] = mainMenuView;
+                    }
+                });
+        menu.setItemClickListener(new MenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(View view, WujiMenuItem item) {
+                clicked.add(item.getItemId());
+                // Returning true reports the click as handled.
+                return true;
+            }
+        });
+        return menu;
+    }
+
+    // Climbs from start to the first ViewPager ancestor, failing clearly if the walk runs out.
+    private static ViewPager enclosingPager(ViewParent start) {
+        ViewParent parent = start;
+        while (parent != null && !(parent instanceof ViewPager)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("no ViewPager above the item", parent);
+        return (ViewPager) parent;
+    }
 }
